Make taps in the My Contacts list open their target dependably, and only once. Today a quick double tap on the pending contacts entry puts two copies of that screen on the back stack, and a double tap on a contact starts its detail screen twice, so the user has to press Back twice. The pending entry also does nothing when the context it receives merely wraps the hosting activity, as themed views' contexts can. Wanted: wrapped contexts work, and once a tap has opened either screen, further taps on either are ignored for half a second. Contexts with no suitable activity behind them stay ignored.

The listener that handles taps for this list has two jobs: show the pending contacts screen and start the detail screen for one contact. Both act on every call without any memory of the previous one, and the pending path is also strict about the kind of context it accepts. These are two separate causes, but the user meets them as one problem: a tap does not reliably lead to exactly one screen.

Take repeated taps first. `openPendingContactsList` builds a new `PendingContactsListFragment` on each call, replaces the container's content with it, calls `addToBackStack(null)` and commits. The commit is asynchronous, so the list is still there to be tapped until the main thread gets round to the transaction. A second tap in that gap queues a second, complete transaction. The comment beside `addToBackStack` says Back returns to the contacts list, but with two entries the first Back only reveals another copy of the pending screen.

`openContactDetail` has the same weakness. Its only condition is that the oid is not empty, and then it goes on to `context.startActivity(newPathIntent)`. Starting an activity is not immediate either, so a double tap issues two starts. Whether the user then sees two stacked detail screens depends on the launch mode and on any flags the builder sets; I expect the ordinary stacking, but that probably deserves a glance on a device.

The context problem is the `context instanceof FragmentActivity` test. A view's context is not always the activity itself: a themed view or a support library widget can carry a `ContextWrapper` whose base is the activity. For such a context the test is false and the tap is dropped without any sign. The list adapter probably passes on the context of a view, which is exactly where wrapping occurs. The detail path does not suffer from this, because a wrapper forwards `startActivity` to its base.

For the context I walk the chain of wrappers until I reach a `FragmentActivity` or run out of wrappers. An activity is itself a `ContextWrapper`, so a plain activity is found on the first step and behaves as it does now. An application context is a wrapper too, but nothing beneath it is a `FragmentActivity`, so the walk ends with null and the tap is ignored, as the present comment promises. A null context never enters the loop and also gives null, which matches what `instanceof` does with null today.

For repeated taps I considered asking the fragment manager whether a pending contacts fragment is already there. Looking it up by tag is tempting, but that lookup also finds fragments that sit on the back stack, so a legitimate visit later on could be refused because an older copy lies further down. It would not see a transaction that is still queued unless I forced execution first, and it would do nothing for the detail screen, which is an activity. One rule that covers both targets is simpler and easier to reason about.

That rule is a short window. The view model remembers when a tap last opened a screen, and `claimNavigation` refuses another one until `NAVIGATION_WINDOW_MS`, 500 milliseconds, has passed. The window is shared by the pending entry and the contacts deliberately: a tap on a contact followed at once by one on the pending entry should not open both. The first tap wins. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be set backwards, and that could make the difference negative and block taps for much longer than intended.

A concrete case: the user taps the pending entry when the clock reads 10000 and again at 10120. Under the present lines both calls pass the `instanceof` test and two entries land on the back stack. Under the new ones the first call compares 10000 with the starting value of -500, passes and stores 10000. The second computes 120, which is below 500, and returns without creating a fragment. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through.

Now the wrapped case: a `ContextThemeWrapper` around the hosting `FragmentActivity` is passed in. At present the `instanceof` test is false and nothing happens at all. With the walk, the first step sees a wrapper that is not a `FragmentActivity`, moves to its base, finds the activity there, and the transaction runs on that activity's support fragment manager.

The order of the conditions matters. The window must be claimed only by a tap that really goes on to open something. So in the pending path the activity is resolved first, and in the detail path the empty-oid check comes first, with `claimNavigation` last behind the `&&`. Otherwise a tap on a row without an oid would do nothing and then swallow the good tap that follows. A refused tap also leaves the stored time alone, so someone tapping impatiently does not keep pushing the window forward.

The starting value is the negative window length rather than zero, so the very first tap passes whatever the clock says, including a clock that reads 0 in a stubbed test environment. A plain field is enough, since taps are delivered on the main thread. The cost of a time window is that someone who opens a contact, returns and taps again all within half a second loses that one tap. I accept that; resetting on resume would need lifecycle calls from outside this class.

Nothing has to change for the code that uses the view model. `MyContactsListFragment` constructs it with the adapter and feeds it cursors, and neither the constructor's signature nor those cursor methods are involved. The listener's two methods keep their parameters as well. The class comment only speaks of displaying data, so I extend it to mention navigation, and the remark about contexts beside the old test has to say that wrappers are looked through.

Tests should pin down that two quick pending calls with one activity leave a single back stack entry, and that two quick detail calls start one activity. They should also check that a pending call straight after a detail call is ignored, and that a call 500 milliseconds after an accepted one works. A wrapped activity must open the pending screen, while an application context must neither open anything nor use up the window. Finally, an empty oid followed immediately by a valid one must still open the valid contact.

@@ -1,8 +1,10 @@
 package com.pelnenix.bearing.client.eventguide.contacts.viewmodel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -18,11 +20,21 @@
 
 /**
  * View model for displaying data on the My Contacts Fragment through the MyContactsListRecyclerAdapter.
+ * It also opens the screens that taps on the list lead to, and makes sure that a quick series of
+ * taps opens only one of them.
  *
  */
 public class MyContactsViewModel extends BaseContactsViewModel {
+    /**
+     * How long further taps are ignored after a tap has opened a screen, in milliseconds.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 500;
+
     private MyContactsListRecyclerAdapter adapter;
     private IMyContactsAction myContactsActionListener;
+
+    // Starts a full window in the past, so the first tap is never ignored.
+    private long lastNavigationTime = -NAVIGATION_WINDOW_MS;
 
     /**
      * The adapter is given the action listener at once, so it can route taps before any data
@@ -88,6 +100,24 @@
         return adapter.shouldShowEmpty();
     }
 
+    /**
+     * Claims the right to open a screen for the current tap. Call this only once it is certain
+     * that the tap leads somewhere, since a successful claim holds back the taps that follow.
+     * @return True when the screen may be opened, false when another was opened just before.
+     */
+    private boolean claimNavigation() {
+        // Elapsed time rather than wall clock time, which can be set backwards.
+        long now = SystemClock.elapsedRealtime();
+
+        // An ignored tap leaves the stored time alone, so it does not prolong the window.
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+
+        lastNavigationTime = now;
+        return true;
+    }
+
     private IMyContactsAction getMyContactsActionListener() {
         // Created lazily and reused, so the adapter always receives the same listener instance.
         if (this.myContactsActionListener == null) {
@@ -97,18 +127,24 @@
         return this.myContactsActionListener;
     }
 
+    /**
+     * Opens the screens behind the list's rows. Both actions share one navigation window, so
+     * whichever tap comes first wins.
+     */
     private class MyContactsActionListener implements IMyContactsAction {
         @Override
         public void openPendingContactsList(Context context) {
-            // Only a FragmentActivity has the support fragment manager needed here; any other
-            // context is ignored.
-            if (context instanceof FragmentActivity) {
-                FragmentActivity act = (FragmentActivity)context;
+            // Only a FragmentActivity has the support fragment manager needed here; a context
+            // that neither is nor wraps one is ignored.
+            FragmentActivity act = findFragmentActivity(context);
+
+            if (act != null && claimNavigation()) {
                 Fragment pendingContactsView = new PendingContactsListFragment();
 
                 FragmentTransaction transaction = act.getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.container, pendingContactsView);
-                // Added to the back stack so Back returns to the contacts list.
+                // Added to the back stack so Back returns to the contacts list. The claim above
+                // keeps a double tap from adding a second entry.
                 transaction.addToBackStack(null);
                 transaction.commit();
             }
@@ -116,8 +152,9 @@
 
         @Override
         public void openContactDetail(Context context, String contactOid) {
-            // With an empty oid no intent is built or started.
-            if (!TextUtils.isEmpty(contactOid)) {
+            // With an empty oid no intent is built or started. The oid is checked before the
+            // claim, so such a tap does not hold back the next one.
+            if (!TextUtils.isEmpty(contactOid) && claimNavigation()) {
                 ContactSharingHandler handler = new ContactSharingHandler();
                 String moduleUrl = handler.getNxUrlForContact(contactOid);
 
@@ -126,5 +163,25 @@
                 context.startActivity(newPathIntent);
             }
         }
+
+        /**
+         * Finds the activity behind a context, looking through any wrappers around it.
+         * @param context The context to start from, often that of a themed view.
+         * @return The hosting FragmentActivity, or null when there is none.
+         */
+        private FragmentActivity findFragmentActivity(Context context) {
+            Context current = context;
+
+            // An activity is a ContextWrapper itself, so it is met inside the loop.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity)current;
+                }
+
+                current = ((ContextWrapper)current).getBaseContext();
+            }
+
+            return null;
+        }
     }
 }
